Game code can sign the player in to Google Play and open the achievements and leaderboard screens. It has no way to unlock an achievement, add progress to an incremental one, or post a score. It also matters that progress earned before sign-in finishes is not lost, for example while the first connect is still running or the consent screen is open.

Wanted: unlock, increment and score calls that take effect right away when connected. Calls made before then should be kept and sent once the connection comes up. Anything kept must be dropped when the player signs out, so it never goes to another account.

The class builds one GoogleApiClient with the Games and Plus APIs and drives the sign-in flow. `connect` stores the Lua callback and calls `m_Client.connect()` unless an account name is stored and a connection already exists. `onConnected` reads the current person, stores the uid and fetches a token. On the games side there are only two entry points, `showAchievements` and `showLeaderboard`, and both just start the stock Games activities. The client already carries `Games.API` and `Games.SCOPE_GAMES`, so the only thing missing for reporting progress is a way to reach `Games.Achievements` and `Games.Leaderboards` for writes. The host activity keeps a single instance in `m_GooglePlay` and forwards connect, disconnect and the show calls to it. The new methods fit in next to those.

The tricky part is timing. A game tends to earn an achievement at any moment: during the first level, while `connect` is still waiting, or while the resolution or consent screen is up after `startResolution` or the `UserRecoverableAuthException` path. Calling the Games API on a client that is not connected throws, so a thin wrapper would force every caller to track connection state. The class already knows when the connection arrives, because `onConnected` runs after every successful connect. That makes it the natural place to send anything that had to wait.

I plan three public methods. `unlockAchievement(String)` and `incrementAchievement(String, int)` wrap `Games.Achievements.unlock` and `increment`. `submitScore(String, long)` wraps `Games.Leaderboards.submitScore`. These are the fire-and-forget forms, which return nothing, so no result callback or extra imports are needed. Each method hands a small `Runnable` to one private helper. If `m_Client` is connected, the helper runs the call at once; otherwise it appends the call to a pending list. A separate flush method copies and clears that list under its lock, then runs the copied calls. `onConnected` calls the flush first, before the `Plus.PeopleApi.getCurrentPerson` lookup. That way a null current person, which returns early with a failure to Lua, does not keep queued progress from being sent on a client that is in fact connected.

I considered storing plain ids and scores in typed lists instead of closures. That needs one list per kind of call plus a holder for a leaderboard id with its score. The `Runnable` list keeps a single queue and keeps the order the game made the calls in. Order matters a little for increments followed by an unlock of the same achievement. The closures read `m_Client` when they run, not when they are made. That is correct because the field is set once in `init`.

Threads: the host probably calls into this object from the thread that runs the Lua code, while `onConnected` arrives on the main thread. So the list is guarded by `synchronized` on the list itself. The connected check and the append happen inside the same lock as the flush. A call that finds the client not connected is therefore either flushed by a later `onConnected` or sees the connection itself. The flush runs the Games calls outside the lock, on a copy, so a call that runs can never re-enter the queue while the lock is held.

Edge cases. When Play services are missing, `init` returns early and `m_Client` stays null. In that case nothing can ever connect, so the helper logs a warning and drops the call; queueing would only grow the list forever. `disconnect` sets `m_AccountName` to null. It now also clears the pending list under the same lock, because progress kept for the player who signed out must not be sent after the next `connect`, which may be a different account. If the client is connected when a call comes in, nothing is queued and the call goes straight through, so the normal in-game case behaves as a direct API call.

Example one: the game calls `unlockAchievement("ach_first_win")` before `connect` has finished. Today there is no such method at all. With the new lines, `m_Client` is not null but `isConnected()` is false, so the call goes into the list. When the connection completes, `onConnected` flushes it and the achievement is unlocked before the person lookup and the token fetch start. Example two: while signed in, the game calls `submitScore("lb_main", 1200)`. `isConnected()` is true, so `Games.Leaderboards.submitScore` runs at once and the list stays empty.

Other parts of the class stay as they are. `showAchievements`, `showLeaderboard`, the token flow, the JSON sent to Lua and the request codes are not touched. The new methods send nothing back to Lua, because the Games API queues these writes itself and the fire-and-forget forms report no result. Exposing them to Lua is left to the host activity's native bridge, in the same way the existing methods are reached through `eld.m_GooglePlay`. The imports gain `java.util.ArrayList` and `java.util.List`. The `onConnected` comment, which says it stores the uid, is updated to mention the flush.

A test should pin down four things. A call made while disconnected runs exactly once after `onConnected` and not before. Several queued calls run in the order they were made. A `disconnect` between queueing and reconnecting leaves nothing to run. With a null client, a call is dropped and does not throw.

@@ -17,6 +17,8 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -57,6 +59,10 @@
 	private String m_token;
 	private String m_uid;	
 	
+	// Achievement and leaderboard calls made while the client is not connected. They are sent
+	// from onConnected and dropped by disconnect. Guarded by synchronizing on the list itself.
+	private final List<Runnable> m_PendingGamesCalls = new ArrayList<Runnable>();
+
 	private static final int REQUEST_ACHIEVEMENTS = 0;
 	private static final int REQUEST_LEADERBOARD = 1;
 	
@@ -184,6 +190,10 @@
 		if (m_Client != null) {
 			m_Client.disconnect();
 			m_AccountName = null;
+			// Progress kept for the signed-out player must not reach the next account.
+			synchronized (m_PendingGamesCalls) {
+				m_PendingGamesCalls.clear();
+			}
 		}
 	}
 
@@ -258,8 +268,10 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Runs after every successful connect; this stores the uid that goes with the token in the
-		// reply.
+		// Runs after every successful connect. It first sends any achievement or score calls made
+		// while disconnected, then stores the uid that goes with the token in the reply.
+		flushPendingGamesCalls();
+
 		Person currentPerson = Plus.PeopleApi.getCurrentPerson(m_Client);
 		
 		if (currentPerson == null) {
@@ -286,6 +298,62 @@
 	
 	public void showLeaderboard() {
 		m_Activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(m_Client), REQUEST_LEADERBOARD);
+	}
+
+	/**
+	 * Unlocks an achievement. If the client is not connected yet, the unlock is kept and sent the
+	 * next time onConnected runs.
+	 */
+	public void unlockAchievement(final String achievementId) {
+		runWhenConnected(new Runnable() {
+			public void run() {
+				Games.Achievements.unlock(m_Client, achievementId);
+			}
+		});
+	}
+
+	// Adds steps to an incremental achievement; kept until connected like unlockAchievement.
+	public void incrementAchievement(final String achievementId, final int numSteps) {
+		runWhenConnected(new Runnable() {
+			public void run() {
+				Games.Achievements.increment(m_Client, achievementId, numSteps);
+			}
+		});
+	}
+
+	// Posts a score to a leaderboard; kept until connected like unlockAchievement.
+	public void submitScore(final String leaderboardId, final long score) {
+		runWhenConnected(new Runnable() {
+			public void run() {
+				Games.Leaderboards.submitScore(m_Client, leaderboardId, score);
+			}
+		});
+	}
+
+	private void runWhenConnected(Runnable call) {
+		if (m_Client == null) {
+			// Play services were not available in init, so no connection will ever come.
+			logger.warn("Google Play games call dropped: no GoogleApiClient");
+			return;
+		}
+		synchronized (m_PendingGamesCalls) {
+			if (m_Client.isConnected()) {
+				call.run();
+			} else {
+				m_PendingGamesCalls.add(call);
+			}
+		}
+	}
+
+	private void flushPendingGamesCalls() {
+		List<Runnable> calls;
+		synchronized (m_PendingGamesCalls) {
+			calls = new ArrayList<Runnable>(m_PendingGamesCalls);
+			m_PendingGamesCalls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 	
 	// =================================================================================================
